When member injection fails while a fragment is being attached, the fragment still counts as injected. A later attach then skips injection silently and carries on with unset dependencies. A failed injection should be attempted again on the next attach, with the original exception still reaching the caller.

inject() sets injected to true and only then casts generatedComponent() to PetHomeFragmentInjector and calls inject on it. If obtaining the component, either cast or the injection itself throws, the flag stays true although nothing, or only part, has been injected. The next call sees the flag and returns normally. The first failure is loud, but the second attach looks healthy, and the fault probably surfaces later as a null dependency far from its cause.

The obvious alternative is to assign the flag after the call succeeds. I decide against it because the flag is deliberately raised first: if injecting ever leads back into inject() on the same fragment, the early value stops a second pass. Keeping that order and clearing the flag only on failure preserves the guard. I catch RuntimeException and Error and rethrow the same object, so type, message and stack trace stay as they are. Wrapping it in a new exception would change what a caller catches, for no gain here.

Take a component that does not implement PetHomeFragmentInjector. Today the first inject() throws ClassCastException and leaves injected true, and a second inject() returns without a word. With the change the first call throws the same ClassCastException but leaves injected false, so the second call throws it again. For a component that injects properly, the first call leaves injected true and the second does nothing, both today and afterwards.

A failure partway through injection may leave some members assigned, and a retry assigns them again; that is better than leaving the rest unset. The comment on the field and the one inside inject() both need to describe the new rule. A test should use an injector that throws once and then succeeds, checking that the first exception arrives unchanged, that injected is false after it, that the second call injects, and that a third call does not inject again.

@@ -45,7 +45,8 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Set before injection runs, so a repeated onAttach skips it.
+   * Set before injection runs, so a repeated onAttach skips it. Cleared again when injection
+   * throws, so that a later onAttach makes a fresh attempt.
    */
   public boolean injected = false;
 
@@ -135,10 +136,17 @@
 
   public void inject() {
     if (!injected) {
-      // The flag is set before the cast and the inject call, so a failure there is not retried on
-      // a later attach.
+      // The flag is set before the cast and the inject call, so a nested call does not inject a
+      // second time.
       injected = true;
-      ((PetHomeFragmentInjector) generatedComponent()).inject((PetActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      try {
+        ((PetHomeFragmentInjector) generatedComponent()).inject((PetActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        // Members may be unset or only partly set. Without the reset, a later attach would skip
+        // injection and hide this failure.
+        injected = false;
+        throw e;
+      }
     }
   }
 }
